The grader screen's Override checkbox does not reliably show the real override state. If the server pushes that state, the screen ignores it. If the window is resized, the checkbox is rebuilt unticked even though the server was told it is ticked. The checkbox should always match the state the server holds.

Today updateMenuState sets menuStateUpdateActive to true and then straight back to false, with nothing in between. Any state the server pushes for a named element is therefore dropped. The flag and the checkbox listener's guard on it are clearly meant for exactly this job, but the job itself is missing. A second gap sits in init. It builds a fresh Checkbox each time it runs, and init runs again whenever the screen is resized, so the new box always starts unticked. Suppose the player ticks Override, which sends button id 1, and then resizes the window. The box now shows unticked while the menu on the server probably still holds the override.

For pushed state, I match on the name "override" and accept only a Boolean. Checkbox has no plain setter for its selection, so when the pushed value differs from override.selected(), I call override.onPress(). That toggles the box and fires onValueChange. Because menuStateUpdateActive is true at that moment, the listener sends nothing, which is exactly the echo the guard exists to suppress. I wrap the body in try/finally so the flag cannot stay stuck on if the toggle throws. I don't key on elementType, because the meaning of its numbers is defined elsewhere. The name plus the value's type is enough here.

For re-init, I read override.selected() before the old widget is replaced and pass it to the builder's selected option. Setting selection through the builder does not fire onValueChange, so nothing goes to the server. On the first init, override is still null, so the value is false and the box starts unticked as it does now.

Examples. With the box unticked, updateMenuState(anyType, "override", true) currently leaves it unticked. After the change, it ticks the box and sends no click. A push of "override" with false while the box is already unticked changes nothing. A push under any other name, or with a non-Boolean value, is still ignored. A resize with the box ticked currently yields an unticked box; after the change, it stays ticked. A test should check that a pushed true ticks the box without sending button 1, and that calling init again keeps the tick.

@@ -60,8 +60,14 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		this.menuStateUpdateActive = true;
-
-		this.menuStateUpdateActive = false;
+		try {
+			// The server pushes the override state by name. Checkbox has no plain setter, so onPress
+			// toggles it when it differs; the flag keeps that toggle from being sent back.
+			if ("override".equals(name) && elementState instanceof Boolean selected && override != null && override.selected() != selected)
+				override.onPress();
+		} finally {
+			this.menuStateUpdateActive = false;
+		}
 	}
 
 	@Override
@@ -120,8 +126,11 @@
 			this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0);
 		}).bounds(this.leftPos + 62, this.topPos + 33, 52, 20).build();
 		this.addRenderableWidget(button_grade);
+		// init runs again when the window is resized; the tick is carried over so the rebuilt
+		// checkbox still matches what the server was last told. Setting it this way sends nothing.
+		boolean overrideSelected = override != null && override.selected();
 		// The checkbox sits 25 pixels below the top of the Grade button, at the same x.
-		override = Checkbox.builder(Component.translatable("gui.golden_leaf_packs.card_grader_gui.override"), this.font).pos(this.leftPos + 62, this.topPos + 58).onValueChange((checkbox, value) -> {
+		override = Checkbox.builder(Component.translatable("gui.golden_leaf_packs.card_grader_gui.override"), this.font).pos(this.leftPos + 62, this.topPos + 58).selected(overrideSelected).onValueChange((checkbox, value) -> {
 			// Ticking sends 1 and clearing sends 2. Nothing is sent while menu state is being
 			// applied, so a pushed change does not echo back as a click.
 			if (!menuStateUpdateActive)
